Playback state in the gallery audio list falls out of step with the player whenever playback ends other than by a pause tap or natural completion. After the activity calls stopMusic, no row can be previewed again, and the row that was playing keeps its stop icon. After the add button, the playing row also keeps its stop icon. When a tapped file cannot be opened, the clip from the previous row can keep playing with no row marked. Previews should keep working after a stop, the icons should always reflect what is playing, and a failed play should leave nothing playing.

The adapter shares one MediaPlayer across all rows. It tracks playback with the isPlayingMusic field and a per-Song is_selected flag, and onBindViewHolder draws the stop or play icon from that flag alone. Pause and completion keep the player and the flags in step. Three other ways out of playback do not.

The first is stopMusic. It sets isPlayingMusic to false, resets and releases the player, and keeps the reference. The next play tap reaches PlayMusic with a non-null mediaPlayer, so the null check that builds a fresh player is skipped and mediaPlayer.reset() runs on a released player. That throws IllegalStateException. The catch logs it and unflags the row, and nothing plays. From then on, every preview tap on this adapter fails the same way. stopMusic also leaves the Song that was playing flagged, so its row keeps the stop icon. Because isPlayingMusic is cleared only inside the null check, a stopMusic call that comes after the add button has nulled the player leaves the field untouched. The activity does call stopMusic on this adapter, so this path is live.

A concrete case: three songs, row 1 playing, then the activity calls stopMusic. Today row 1 still shows stop. Tapping it finds pos equal to last_position but isPlayingMusic false, so PlayMusic runs, reset throws, and the row is unflagged with no sound. With the fix, stopMusic drops the reference and unflags every row, so the list redraws with play icons. The same tap then finds a null player, builds a new one, and the clip starts.

The second is the add button. It releases and nulls the player, which is correct, but it leaves isPlayingMusic and the row flags as they were. If the activity stays on screen, the row that was previewing keeps its stop icon while nothing plays.

The third is a failed play. PlayMusic calls metaRetriver.setDataSource(uri) before mediaPlayer.reset(). Take row 0 playing and a tap on row 2 whose file cannot be read. The play tap has already unflagged row 0 and flagged row 2. metaRetriver throws before the reset, the catch unflags row 2, and last_position becomes 2. Row 0's clip keeps playing with every row showing the play icon, and isPlayingMusic is still true. One way to silence it is to tap row 2 again, which lands in the pause branch. With the fix, the catch resets the player and clears isPlayingMusic, so a failure leaves silence that matches the icons.

For the release path I want one private helper that resets, releases and nulls the player, with exceptions only logged, as stopMusic does today. A second helper clears isPlayingMusic and velocity, unflags every Song and calls notifyDataSetChanged. stopMusic becomes both calls, and the add button uses both before handing off. That gives stopMusic the add button's null-the-reference behaviour, which PlayMusic's null check was plainly written to recover from.

An alternative would be to keep the reference in stopMusic and have PlayMusic catch the IllegalStateException and rebuild the player. That hides the release behind an exception and still leaves the stale flags, so I prefer nulling the reference.

I clear every row rather than only data.get(last_position), for two reasons. After a failed play, the flags and last_position no longer reliably point at the playing row. And last_position starts at 0, so indexing it on an empty list would throw, while a loop over data simply does nothing.

In the failed-play catch, I reset the player and clear isPlayingMusic and velocity, but I do not call the state-clearing helper. In the play branch the caller already calls notifyDataSetChanged right after PlayMusic, and only the tapped row was flagged, so unflagging that row stays enough. The reset cannot hit a released player any more, because every path that releases now also nulls the reference. Resetting also takes the player out of the Prepared or Started state of the old clip, so the old completion listener never fires for it.

There is one subtlety in the add button. It reads getAdapterPosition() three times, and the last two reads would come after the new notifyDataSetChanged. After that call the holders are invalidated, and getAdapterPosition returns NO_POSITION until the next layout, so data.get would receive -1. I read the position once into a local before any state change and use it for both the path and the title passed to onClickAddMusicIcon. The hand-off arguments stay exactly what they are today.

Callers notice only what the task asks for. stopMusic keeps its signature and still releases the player, but it now nulls the reference, redraws the list and always clears isPlayingMusic. The activity constructs the adapter with itself as context and calls stopMusic, and both still compile unchanged. The notifyDataSetChanged inside stopMusic runs on the thread that calls it; the activity presumably calls it from the UI thread, as it does other view work. The class header, the isPlayingMusic field comment, the PlayMusic doc and the stopMusic doc all describe the old behaviour, so they are updated to match.

A test should pin down four things. After stopMusic, a play tap on the previously playing row starts playback through a new MediaPlayer, and no row is flagged before that tap. After the add button, every Song's is_selected is false and onClickAddMusicIcon receives the tapped row's path and title. When a play on an unreadable path follows a playing row, the player ends up reset, isPlayingMusic is false, and no Song is flagged. Calling stopMusic twice in a row, or after the add button, must not throw.

@@ -2,9 +2,10 @@
  * Lists device audio entries as rows showing a title, a mm:ss length read from each file at bind
  * time, a play or stop icon and an add button. Play taps go through PlayMusic or pauseMusic, which
  * toggle each Song's is_selected flag and isPlayingMusic; notifyDataSetChanged then redraws every
- * icon from those flags. The add button releases the player and hands the file path and title to
- * MusicActivity, so the context given to the constructor must be that activity. stopMusic is the
- * public way to clear the playing state and release the player.
+ * icon from those flags. The add button releases the player, unflags every row and hands the file
+ * path and title to MusicActivity, so the context given to the constructor must be that activity.
+ * stopMusic is the public way to release the player and unflag every row; a later play builds a
+ * fresh player.
  */
 package com.selvoro.videointromaker.AppVideos.Adapters;
 
@@ -61,7 +62,8 @@
     int total_duration;
     MediaMetadataRetriever metaRetriver;
     /**
-     * True from onPrepared until completion, pause or stopMusic. The play tap checks it together
+     * True from onPrepared until completion, pause, stopMusic, the add button or a failed play.
+     * The play tap checks it together
      * with last_position to choose between pausing and playing.
      */
     private boolean isPlayingMusic = false;
@@ -192,17 +194,18 @@
             ivMusicAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        // The player is released and nulled before the hand-off; PlayMusic builds
-                        // a fresh MediaPlayer if any row is played afterwards.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
-                        ( (MusicActivity) context).onClickAddMusicIcon(data.get(getAdapterPosition()).getPath(), data.get(getAdapterPosition()).getTitle() , true);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+
+                        // The player is released and nulled before the hand-off, and the playing
+                        // row is unflagged so it does not keep its stop icon; PlayMusic builds a
+                        // fresh MediaPlayer if any row is played afterwards.
+                        releasePlayer();
+                        clearPlayingState();
+
+                        // pos is read before clearPlayingState, whose notifyDataSetChanged makes
+                        // getAdapterPosition return NO_POSITION until the next layout.
+                        ( (MusicActivity) context).onClickAddMusicIcon(data.get(pos).getPath(), data.get(pos).getTitle() , true);
                     }
                 }
             });
@@ -213,7 +216,8 @@
     /**
      * Playback starts asynchronously. isPlayingMusic becomes true only once preparation finishes,
      * so a second tap before then is treated as another play. Failures such as an unreadable path
-     * are logged and the row is unflagged.
+     * are logged, the player is reset so no earlier clip keeps playing, isPlayingMusic is cleared
+     * and the row is unflagged.
      */
     public void PlayMusic(String uri, int position, final int last_position) {
         velocity = 0;
@@ -263,9 +267,15 @@
             }
 
         } catch (Exception e) {
-            // isPlayingMusic keeps its old value and no rows are rebound here; in the play branch,
-            // the caller's notifyDataSetChanged repaints the unflagged row.
+            // The player is reset so a clip from an earlier row cannot keep playing unflagged when
+            // this one fails, and isPlayingMusic is cleared to match. No rows are rebound here; in
+            // the play branch, the caller's notifyDataSetChanged repaints the unflagged row.
             Log.e("Exception", "" + e.getMessage());
+            isPlayingMusic = false;
+            velocity = 0;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
             data.get(position).setIs_selected(false);
         }
     }
@@ -285,19 +295,40 @@
     }
 
     /**
-     * Clears isPlayingMusic, then resets and releases the player. Unlike the add button, it keeps
-     * the reference, and any exception is only logged.
+     * Resets and releases the player and drops the reference, as the add button does, so a later
+     * PlayMusic builds a fresh MediaPlayer instead of failing on a released one. Every row is
+     * unflagged and redrawn with the play icon.
      */
     public void stopMusic() {
+        releasePlayer();
+        clearPlayingState();
+    }
+
+    /**
+     * Resets, releases and nulls the shared player; any exception is only logged.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
-                isPlayingMusic = false;
                 mediaPlayer.reset();
                 mediaPlayer.release();
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
             }
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Clears isPlayingMusic and velocity, unflags every row and redraws the list.
+     */
+    private void clearPlayingState() {
+        isPlayingMusic = false;
+        velocity = 0;
+        for (Song song : data) {
+            song.setIs_selected(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
